The history preview body looks up its five remembered callbacks as five near-identical copy-pasted blocks. The header comment warns that these lookups are matched by position and must never be reordered or made conditional, yet nothing in the code holds that order in place. The position-to-callback mapping is spread across five blocks and one long argument list. I want the body reworked so that each slot's callback is declared once, in one place, and every slot is looked up the same way in a fixed order. The preview must still pass exactly the same callbacks to the same parameters and reuse them across recompositions.

Today the invoke body opens a replace group keyed 1849434622 and then reads five remembered slots one after another. The first read calls composer.rememberedValue() directly. The other four call ViewHelper.rememberValueOf(composer, 1849434622). After each read the result is compared with Composer.Companion.getEmpty(). An empty slot gets a freshly built callback, which is stored through updateRememberedValue, and the result is cast to Function1 in a local named valueCallback through valueCallback5. The group closes, and the five locals go to TenderChatUi.TenderHistory in the onFirst through onLoadMore positions.

The weakness is that the crucial invariant lives only in a comment. Remembered values are matched by position, so the third lookup must always be the one that builds HomeSwitchLambda(9) and feeds the third callback parameter. That fact is currently written out three times: in the block that constructs the lambda, in the local variable name, and in the argument list. The five blocks differ only in the read call, the constructor call and the numeric suffix of the locals. That invites a slip: pasting a sixth block, swapping two of them, or passing valueCallback3 where valueCallback4 was meant. The compiler would accept all of these, and the preview would quietly wire the wrong behaviour to a parameter. The literal 1849434622 also appears five times, once for the group and four times for rememberValueOf, with nothing saying these must agree.

I want to split the two concerns. The first is which callback belongs to which position. That becomes one switch in a static createCallback(int slot), with positions 0 to 4 mapping to MainBookLambda 1, HomeSwitchLambda 8, 9 and 10, then MainBookLambda 4. This is the order the current comment lists. The second is how a slot is read and filled. That becomes rememberCallback(Composer, int), which uses rememberedValue for slot 0 and ViewHelper.rememberValueOf with the group key for every other slot. It compares with Empty exactly as before, stores a freshly built value, and casts to Function1. The invoke body then only opens the group, loops from 0 to SLOT_COUNT, fills a Function1 array, closes the group, and passes callbacks[0] through callbacks[4]. The group key becomes one constant, SLOT_GROUP_KEY, used for both startReplaceGroup and rememberValueOf, so the two can no longer drift apart.

The code also suggests an alternative: a helper per lambda type, something like rememberMainBook(composer, n) and rememberHomeSwitch(composer, n), called five times inline. That would shorten each block, but it keeps five separate call sites whose order carries meaning, and it still splits the special first read from the rest. A loop over positions makes the order structural. The sequence of lookups is the loop counter, so it cannot be reordered or made conditional by editing one line. The loop always runs the same five iterations, so the slot table sees the same sequence on every composition. I keep createCallback returning Object rather than Function1 because the current code only casts to Function1 after storage. Casting at the same point keeps the typing exactly as it is now.

Here is one example. On the first composition every slot reads Empty. With the current lines, the third block builds HomeSwitchLambda(9), stores it, and it arrives as the seventh argument of TenderHistory. With the new lines, iteration 2 reads Empty via rememberValueOf, calls createCallback(2), gets HomeSwitchLambda(9), stores it, and places it in callbacks[2], which is passed in the same seventh position. Now take a recomposition that is not skipped. The current code reads back the stored objects and builds nothing. The new code reads the same positions in the same order and also builds nothing, so TenderHistory receives identical instances. The skip rule on (intValue & 3) != 2 and the trace calls around the block are unchanged.

For edge cases, the default branch of the switch throws IllegalArgumentException with the slot number. Because the loop is bounded by SLOT_COUNT, that branch is unreachable today. It exists so that raising SLOT_COUNT without adding a factory fails loudly instead of storing null in a slot. The special handling of slot 0 must stay. The first read goes through rememberedValue and not through ViewHelper, and I preserve that distinction rather than folding it into rememberValueOf. That helper probably carries its own behaviour tied to the key, and that still has to be checked before anyone unifies the two paths. The trailing arguments 115040256 and 15 and the leading 0, 0, null, null stay as they are.

Nothing outside this body changes. INSTANCE is still constructed the same way, and historySectionLambda in TenderHistoryLambdas still wraps it with composableLambdaInstance(308532485, false, ...). The class still implements Function2, and invoke keeps its signature. The new constants and helpers are private, so no other class gains or loses anything. The header comment needs its last sentences reworded: the fixed sequence is now enforced by the position-indexed factory and the loop, not by the order of hand-written lookups. The in-body comment about the group also changes, because the rememberedValue versus rememberValueOf detail now sits on the helper.

A test should pin down two things. First, rendering the body twice under a composition that does not skip should pass the same five callback instances to TenderHistory both times. Second, position i should yield the expected lambda: MainBookLambda with 1 at position 0, HomeSwitchLambda with 8, 9 and 10 at positions 1 to 3, and MainBookLambda with 4 at position 4. A small check that createCallback rejects position 5 would guard the default branch.

The result is about the same amount of code, but the mapping, the lookup rule and the order each live in exactly one place. A future change to the preview's callbacks touches one switch case and nothing else.

@@ -4,8 +4,9 @@
  * one replace group it looks up five remembered slots in order. It builds a MainBookLambda or
  * HomeSwitchLambda for any slot still empty and stores it, so recompositions pass the same
  * callback objects. Remembered slots are matched by position, so the lookups must stay in this
- * fixed sequence. Reordering them or making one conditional would hand callbacks to the wrong
- * parameters.
+ * fixed sequence. Each position maps to exactly one factory in createCallback and the slots are
+ * visited by one loop in position order; reordering the factories or skipping a position would
+ * hand callbacks to the wrong parameters.
  */
 package io.legado.app.ui.main.tenderchat;
 
@@ -23,7 +24,45 @@
 {
     public static final TenderHistoryPreviewLambda INSTANCE = new TenderHistoryPreviewLambda();
 
+    // Key of the replace group that holds the remembered callback slots.
+    private static final int SLOT_GROUP_KEY = 1849434622;
+
+    // Number of remembered callback slots, one per callback parameter of TenderHistory.
+    private static final int SLOT_COUNT = 5;
+
     public TenderHistoryPreviewLambda() {
+    }
+
+    // Builds the callback for one slot position. Positions follow the onFirst through onLoadMore
+    // parameter order: MainBookLambda 1, HomeSwitchLambda 8, 9 and 10, then MainBookLambda 4.
+    private static Object createCallback(int slot) {
+        switch (slot) {
+            case 0:
+                return new MainBookLambda(1);
+            case 1:
+                return new HomeSwitchLambda(8);
+            case 2:
+                return new HomeSwitchLambda(9);
+            case 3:
+                return new HomeSwitchLambda(10);
+            case 4:
+                return new MainBookLambda(4);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
+
+    // Looks up one remembered slot. The first uses rememberedValue directly and the rest go
+    // through ViewHelper.rememberValueOf with the group key; an Empty slot is filled and stored.
+    private static Function1 rememberCallback(Composer composer, int slot) {
+        Object value = slot == 0
+                ? composer.rememberedValue()
+                : ViewHelper.rememberValueOf(composer, SLOT_GROUP_KEY);
+        if (value == Composer.Companion.getEmpty()) {
+            value = createCallback(slot);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 
     @Override
@@ -36,47 +75,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(308532485, intValue, -1, "io.legado.app.ui.main.tenderchat.ComposableSingletons$TenderHistoryKt.lambda$308532485.<anonymous> (TenderHistory.kt:113)");
             }
-            // All five slots live inside this one group. The first uses rememberedValue directly
-            // and the rest go through ViewHelper.rememberValueOf with the same key, each result
-            // compared with Empty the same way.
-            composer.startReplaceGroup(1849434622);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                // The slots are filled in this order: MainBookLambda 1, HomeSwitchLambda 8, 9 and
-                // 10, then MainBookLambda 4.
-                objRememberedValue = new MainBookLambda(1);
-                composer.updateRememberedValue(objRememberedValue);
+            // All five slots live inside this one group and are looked up in position order on
+            // every pass, so each position always meets the value it stored before.
+            composer.startReplaceGroup(SLOT_GROUP_KEY);
+            Function1[] callbacks = new Function1[SLOT_COUNT];
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                callbacks[slot] = rememberCallback(composer, slot);
             }
-            Function1 valueCallback = (Function1) objRememberedValue;
-            Object objRememberValueOf = ViewHelper.rememberValueOf(composer, 1849434622);
-            if (objRememberValueOf == Composer.Companion.getEmpty()) {
-                objRememberValueOf = new HomeSwitchLambda(8);
-                composer.updateRememberedValue(objRememberValueOf);
-            }
-            Function1 valueCallback2 = (Function1) objRememberValueOf;
-            Object objRememberValueOf2 = ViewHelper.rememberValueOf(composer, 1849434622);
-            if (objRememberValueOf2 == Composer.Companion.getEmpty()) {
-                objRememberValueOf2 = new HomeSwitchLambda(9);
-                composer.updateRememberedValue(objRememberValueOf2);
-            }
-            Function1 valueCallback3 = (Function1) objRememberValueOf2;
-            Object objRememberValueOf3 = ViewHelper.rememberValueOf(composer, 1849434622);
-            if (objRememberValueOf3 == Composer.Companion.getEmpty()) {
-                objRememberValueOf3 = new HomeSwitchLambda(10);
-                composer.updateRememberedValue(objRememberValueOf3);
-            }
-            Function1 valueCallback4 = (Function1) objRememberValueOf3;
-            Object objRememberValueOf4 = ViewHelper.rememberValueOf(composer, 1849434622);
-            if (objRememberValueOf4 == Composer.Companion.getEmpty()) {
-                objRememberValueOf4 = new MainBookLambda(4);
-                composer.updateRememberedValue(objRememberValueOf4);
-            }
-            Function1 valueCallback5 = (Function1) objRememberValueOf4;
             composer.endReplaceGroup();
             // Arguments follow the order TenderListContent2 uses. 0 and 0 fill selectedIndex and
             // listType, null fills modifier and onSend, and the five callbacks fill onFirst
-            // through onLoadMore. The last argument, 15, fills the $$default slot.
-            TenderChatUi.TenderHistory(0, 0, null, null, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, composer, 115040256, 15);
+            // through onLoadMore in slot order. The last argument, 15, fills the $$default slot.
+            TenderChatUi.TenderHistory(0, 0, null, null, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], composer, 115040256, 15);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
